The tab tests only move forward into tabs that have never been opened. Nothing checks what happens when the user goes back to a tab whose fragment already exists. Add a case that returns to the home tab and confirms three things: the same fragment shows again, the other tab is hidden, and no duplicate view is added.

The tab test builds MainActivity and clicks bar items 1 and then 3. It checks that each tab index becomes a tag in the fragment manager, that only the current fragment's view is visible, and that the drawable_1 container holds one view per opened tab. It then recreates the activity. Every click in that test lands on a tab that has no fragment yet. The path where MainActivity should find an existing fragment by its tag, show it again and hide the current one is never exercised. Suppose a change made a revisited tab add a second HomeFragment, or left the previous tab visible. That would still pass every check in the file.

I want a separate test that starts fresh, remembers the HomeFragment under tag "0", opens tab 1 and then clicks tab 0 again. A separate test is better than extending the recreation test. That test already depends on the exact sequence 1 then 3 and on the container count after recreation, so adding a backwards step there would make its three-view claim harder to read. The new test reuses the existing shown helper, so visibility is measured the same way as in the other tab checks: on the fragment root directly under drawable_1.

The test should pin down several things. currentIndex goes back to 0. fragmentManager.B("0") is the same instance remembered at startup, which is checked with assertSame. The home list's root is VISIBLE and the author list's root is GONE. The container holds exactly two views, home and authors. With the expected behaviour, opening 1 and then 0 gives currentIndex 0 and a child count of 2. If the home tab were re-added, the count would be 3 and assertSame would fail. If the previous tab stayed visible, the author root would read VISIBLE instead of GONE. Like the existing test, this one relies on the clicks taking effect before the assertions, with no idle call in between. That is probably true because the current test checks right after performClick as well.

The header comment describes what the file covers. It says Main keeps its fragments under index tags and restores the tab after recreation. I extend that sentence so it also says that returning to an opened tab reuses its fragment. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path and MainActivity's tab switching. SplashActivity counts launches, blocks
  * back and home, and hands over to MainActivity once. The timing and the splash ad depend on the
- * channel and on the stored policy flag. Main keeps its bottom-bar fragments under index tags and
- * restores the current tab after recreation. A rate dialog appears once the stored install date
+ * channel and on the stored policy flag. Main keeps its bottom-bar fragments under index tags,
+ * reuses a tab's fragment when the user returns to it, and restores the current tab after
+ * recreation. A rate dialog appears once the stored install date
  * and launch count allow it, and stops after the user agrees. The main looper is advanced by
  * explicit durations, so each timing check depends on the idle calls before it.
  */
@@ -140,6 +141,24 @@
         assertEquals(3, ((ViewGroup) again.findViewById(R.id.drawable_1)).getChildCount());
     }
 
+    @Test
+    public void returningToHomeReusesItsFragmentAndHidesTheOthers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = main.findViewById(R.id.linearLayout);
+        HomeFragment home = (HomeFragment) main.fragmentManager.B("0");
+
+        // Going to the author tab and back to home shows the same home fragment again, hides the
+        // author fragment, and adds no second home view to the container.
+        bar.e.get(1).performClick();
+        bar.e.get(0).performClick();
+        assertEquals(0, main.currentIndex);
+        assertSame(home, main.fragmentManager.B("0"));
+        AuthorListFragment authors = (AuthorListFragment) main.fragmentManager.B("1");
+        assertEquals(View.VISIBLE, shown(main, home.listView));
+        assertEquals(View.GONE, shown(main, authors.listView));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.drawable_1)).getChildCount());
+    }
+
     /** The visibility of the fragment view that holds view. */
     private static int shown(MainActivity main, View view) {
         // Climbs from the view to the fragment's root, whose parent is the drawable_1 container,
